Registering the FCM token and acknowledging a notification are background calls, and each is sent only once. If the phone has no network at that moment, the call fails and the server never learns of the new token or the received push. Both calls should survive a short connection loss by being sent again a few times before they are reported as failed. The failure callback may therefore come later than today. Replies the server does give, including error statuses, must be passed on at once. Every other endpoint, and clients built elsewhere from the shared client factory, must still send exactly once.

Both calls, `UpdateFcmToken` and `NotificationAcknowledgment`, go through the client that `retrofit()` builds, and that client is simply `HttpClientFactory.create().build()`. Nothing in that line, or in the declarations of the two endpoints, deals with a request that never reaches the server. The first connection failure therefore goes straight to the callback.

For a screen that is acceptable, because the user sees the error and can try again. These two calls have no such user. The app enqueues `UpdateFcmToken` with a callback when it has a new token, and `notification_ack` probably runs on the arrival of a push. In both cases a short network gap means that the server misses a fact, and nobody is there to press a button.

OkHttp has its own recovery from connection failures, but it covers a stale pooled connection or another address of the same host. It does not wait for a network to come back. With no network the name lookup throws `UnknownHostException` almost at once, and the call is over.

Whether a request may be repeated depends on the endpoint. Registering the same FCM token twice leaves the same registration, and a second acknowledgement of the same push should say nothing new. Submitting a rating or applying a coupon is different: a timeout can strike after the server has done the work, so a repeat might count twice. I therefore want the permission to sit on the endpoint declaration, with sending once as the default.

The way to express this is a static header on the two methods, `X-Resends: 2`, which an interceptor reads and strips before it passes the request on. The server never sees it, so the protocol is unchanged. Matching on the URL path inside the interceptor would also work, but the rule would then live far from the endpoint and break silently if a path changed. A Retrofit call adapter could read an annotation of its own, but it would have to wrap `Call` with its generics, its clone and its cancel, which is a lot of machinery for two endpoints.

The interceptor belongs in `retrofit()` and not in `HttpClientFactory`. The profile repository builds its own client from that factory, and its requests should not pass through code they have no use for. Adding it after `create()` also puts it inside the interceptor that stamps the headers. The stamping therefore happens once per call, and each resend carries the same app token and user token as the first send, even if the stored values change during the wait.

Not every `IOException` deserves another try. A failed certificate check will fail again, and a cancelled call must not be revived. I accept only `SocketException`, which includes a refused connection, together with `SocketTimeoutException` and `UnknownHostException`. OkHttp reports a cancelled call as a plain `IOException`, so that ends the loop. If cancelling closes a socket in the middle of a read, the result may be a `SocketException`; the call then waits once, and the next `proceed` fails as cancelled. Cancelling is thus honoured, though sometimes only after the current pause.

An HTTP error status is not an exception at this level, so `chain.proceed` returns it as a normal response and the interceptor hands it on. If the server answers 500 to `update_fcm_token`, the callback receives that response after a single request, both now and afterwards. I leave it so because a server that has answered has at least received the request, and the gap to close here is the one where no answer arrives.

Now take a phone that is offline for eight seconds when a new token arrives. Under the present lines the single attempt throws `UnknownHostException` and the callback gets `onFailure` right away. Under the new lines the header value is 2, so the loop runs for `resend` 1 and 2. The first attempt fails and the thread waits 5 seconds; the second attempt also fails, as the phone is still offline, and the thread waits 10 seconds. The final `proceed` after the loop runs about fifteen seconds after the start, finds the network and returns the reply to the callback.

If the phone stays offline, that third attempt throws its exception out of the interceptor, and the callback gets `onFailure` exactly once. The only difference the caller notices is the time: at least fifteen seconds of pauses, plus whatever each attempt takes to fail. For a background call this is fine. It is also why I do not mark endpoints that a screen waits on, even where repeating them would be harmless.

The pause blocks a thread, so it matters which one. With `enqueue` it is a thread of the dispatcher that belongs to this client, and the header comment says that `retrofit()` builds a new `OkHttpClient` on every call, so a waiting call does not hold up requests from another client. A caller that uses `execute()` would wait on its own thread, so the callers of `NotificationAcknowledgment` should be checked for that. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the wait, so the caller still learns the real cause.

There is one ordering risk. If a second FCM token arrives while the first is still waiting, the older one could reach the server last. Two overlapping calls can already arrive in either order today, but the pauses widen that window. Tokens rarely change twice within seconds, and preventing it would need state shared between clients, so I accept it.

The request body needs no special care. `UpdateFcmToken` and `NotificationAcknowledgment` both send a small map that the Gson converter turns into a buffered body, and such a body can be written more than once. Calling `chain.proceed` several times is allowed in an application interceptor, which is what `addInterceptor` registers.

A test can drive the interceptor with a fake chain. For a marked request that always throws `UnknownHostException`, it should count three calls to `proceed` and see the exception come out. It should also check that none of these requests carries `X-Resends`, that a plain `IOException` and an error status both stop after one call, and that an unmarked request goes through once whatever happens. The pauses make the first case take fifteen seconds, which is tolerable for one test.

@@ -5,6 +5,9 @@
  * callbacks to the main thread. The HttpClientFactory interceptor stamps every request with the
  * stored app token, the client headers and, when a permanent token is stored, the user token.
  * Endpoints that also take these as parameters therefore end up with the interceptor's values.
+ * Background calls that are safe to repeat are marked with RESENDS_HEADER, and ResendInterceptor
+ * sends them again when the connection fails. All others, such as a rating or a coupon, are sent
+ * once, because a repeat might count twice.
  */
 package com.weldevel.app.controller
 
@@ -14,7 +17,9 @@
 import android.os.Looper
 import com.google.gson.JsonObject
 import com.weldevel.app.models.Rating.RatingSubmit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,8 +28,13 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +44,11 @@
     /**
      * OkHttp's header() replaces headers of the same name, so the interceptor overwrites the
      * AppToken passed here, and also the token once a permanent token is stored.
+     *
+     * Registering the same FCM token twice leaves the same registration, so the call is resent
+     * when the connection fails; its failure callback comes only after the last attempt.
      */
+    @Headers("$RESENDS_HEADER: 2")
     @POST("update_fcm_token")
     fun UpdateFcmToken(
         @Header("AppToken") appToken: String,
@@ -67,7 +81,9 @@
     /** Acknowledges a push to the server. */
     interface ApiServiceInteractor {
         // Built by the same retrofit(), so the interceptor's headers are added to the headers
-        // callers pass.
+        // callers pass. A repeated acknowledgement says nothing new, so the call is resent when
+        // the connection fails.
+        @Headers("$RESENDS_HEADER: 2")
         @POST("notification_ack")
         fun NotificationAcknowledgment(
             @HeaderMap headers: Map<String, String>,
@@ -116,7 +132,10 @@
          */
         internal fun retrofit(): Retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.url("https://scooters.example/api/"))
-            .client(HttpClientFactory.create().build())
+            // Added here and not in HttpClientFactory, so that clients built elsewhere from the
+            // factory stay as they are. It runs after the header interceptor, so a resend carries
+            // the same headers as the first send.
+            .client(HttpClientFactory.create().addInterceptor(ResendInterceptor()).build())
             .callbackExecutor(mainThread)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -126,3 +145,49 @@
         val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
     }
 }
+
+/** Says how often a request may be resent. ResendInterceptor removes it, so the server never sees it. */
+private const val RESENDS_HEADER = "X-Resends"
+
+/** The wait before the first resend; each later wait is longer by the same amount. */
+private const val RESEND_PAUSE_SECONDS = 5L
+
+/**
+ * Resends requests marked with RESENDS_HEADER when the connection fails. Any reply from the server,
+ * also one with an error status, is returned at once. Unmarked requests pass through unchanged.
+ */
+private class ResendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val marked = chain.request()
+        val resends = marked.header(RESENDS_HEADER) ?: return chain.proceed(marked)
+        val request = marked.newBuilder().removeHeader(RESENDS_HEADER).build()
+
+        for (resend in 1..resends.toInt()) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!mayPass(failure)) throw failure
+                pauseBefore(resend, failure)
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    /** A cancelled call fails with a plain IOException, so it is not resent. */
+    private fun mayPass(failure: IOException): Boolean =
+        failure is SocketException ||
+            failure is SocketTimeoutException ||
+            failure is UnknownHostException
+
+    /** Waits on the calling thread; an interrupt ends the call with the failure that led here. */
+    private fun pauseBefore(resend: Int, failure: IOException) {
+        try {
+            TimeUnit.SECONDS.sleep(RESEND_PAUSE_SECONDS * resend)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
